The shielding tick handler works, but its conditions are hard to read. Every effect lookup re-checks whether the entity is a LivingEntity, under a fresh pattern variable each time. The branches also re-test conditions that enclosing checks have already settled, and carry fallback values that can never be used. This makes it hard to see what level and duration the granted effect gets, and easy to get wrong when the rule is tuned. The handler should express the same behaviour plainly, with each fact checked once, and grant exactly the same effects as today.

Today `execute` returns early only for a null entity. After that, every effect lookup on the entity goes through its own `entity instanceof LivingEntity _livEntNN ? … : false` or `: 0` pattern. There are `_livEnt26`, `_livEnt37`, `_livEnt39`, `_livEnt40`, `_livEnt45`, `_livEnt46` and two separate `_entity` bindings, all naming the same object. On top of that, both grant branches repeat tests that their enclosing `if` has just made. The first branch sits inside `m_21023_(MobEffects.f_19617_)` and then asks `m_21023_(MobEffects.f_19617_)` again before reading `m_19564_`. The second sits inside the outer `m_21023_(DarkseekerModMobEffects.SHIELDING.get())` test and asks it again before reading `m_19557_`. The existing comments already admit that these re-checks always pass and that the `0` fallbacks are never reached. The code is just noisier than the rule it implements.

The cause is that the LivingEntity test never happens once up front. Everything the method does needs a LivingEntity. The outer condition is false for anything else, because the SHIELDING test yields `false` for a non-living entity. So a non-living entity already passes through without touching the counter or any effect. I can turn the null check into `if (!(entity instanceof LivingEntity _livEnt)) return;`. That also covers null, since `instanceof` is false for null, and the pattern variable stays in scope for the rest of the method. Every later lookup can then call `_livEnt` directly.

With that single binding, the outer condition reads as a plain SHIELDING check plus the `m_6103_` comparison. The Player branch keeps its own pattern match, because that part really does vary by type: non-players still read 0, so 0 < 20 always passes and the comment above it stays true. The first grant branch becomes a single `m_7292_` call with duration 60 and level `m_21124_(MobEffects.f_19617_).m_19564_() + 1`. The second becomes a single call with duration `m_21124_(DarkseekerModMobEffects.SHIELDING.get()).m_19557_()` and level 0. The guard around each `m_7292_` call disappears, because `_livEnt` is already known to be living. I reword the two branch comments so they no longer talk about a repeated test or a fallback that no longer exists.

I considered a smaller tidy-up: keep the current shape and drop only the redundant inner ternaries. That would still leave the `if (entity instanceof LivingEntity _entity)` wrappers around each grant and the pattern match in the outer condition. Hoisting the type check once is what removes all of that together. It also keeps `execute(Entity)` usable with any entity, as now. I leave the ShieldingTick counter handling alone, because it reads and writes through `getPersistentData()` on the plain entity and has no duplication of the same kind.

Behaviour has to stay identical. Here are two cases, under the present lines and under the new ones.

First case: a zombie with SHIELDING and f_19617_ at amplifier 2, with ShieldingTick at 40. The outer condition passes (0 < 20) and the counter is at least 40. Today's code then takes the f_19617_ branch and applies f_19617_ for 60 ticks at amplifier 3, and the counter is reset to 0. The new code applies the same 60 ticks at amplifier 2 + 1 = 3 and resets the counter to 0.

Second case: a player whose `m_6103_` reads below 20, with SHIELDING at 120 ticks remaining, no f_19617_, and ShieldingTick at 40. Both versions grant f_19617_ for 120 ticks at amplifier 0 and reset the counter. If ShieldingTick were 12 instead, both would only raise it to 13.

For edge cases, a null entity and a non-living entity both return without effect, as before. An entity that loses SHIELDING still keeps its frozen counter, because the else branch that increments it is untouched. The changes stay inside `execute`, and the public `onEntityTick` and `execute(Entity)` signatures do not change.

A test should pin down three things. First, the amplifier stepping from an existing f_19617_ level, with the duration of 60. Second, the level-0 grant taking its duration from the remaining SHIELDING time. Third, the counter reset after a grant. A further check should confirm that a non-living entity passed to `execute(Entity)` leaves its persistent data untouched.

@@ -33,27 +33,26 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities can carry SHIELDING, so anything else (including null) is skipped.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		// Non-player entities read 0 on the right-hand side, so for them the m_6103_ limit always
 		// passes and only SHIELDING matters.
-		if ((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21023_(DarkseekerModMobEffects.SHIELDING.get()) : false)
-				&& (entity instanceof Player _plr17 ? _plr17.m_6103_() : 0) < 20) {
+		if (_livEnt.m_21023_(DarkseekerModMobEffects.SHIELDING.get())
+				&& (_livEnt instanceof Player _plr ? _plr.m_6103_() : 0) < 20) {
 			// After a reset the counter climbs 0, 1, …, 40, so the effect fires on the 41st
 			// qualifying tick.
 			if (entity.getPersistentData().m_128459_("ShieldingTick") >= 40) {
-				if (entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21023_(MobEffects.f_19617_) : false) {
-					// The inner m_21023_ test repeats this one, so the level is always the
-					// existing m_19564_ plus one (2 becomes 3), and the duration is fixed at 60.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60,
-								(entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(MobEffects.f_19617_) ? (entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_21124_(MobEffects.f_19617_).m_19564_() : 0) : 0) + 1));
+				if (_livEnt.m_21023_(MobEffects.f_19617_)) {
+					// The level is always the existing m_19564_ plus one (2 becomes 3), and the
+					// duration is fixed at 60.
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60,
+							_livEnt.m_21124_(MobEffects.f_19617_).m_19564_() + 1));
 				} else {
 					// The duration comes from the SHIELDING instance, which the outer check
-					// already found present, so the 0 fallback is not reached here.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
-								(entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(DarkseekerModMobEffects.SHIELDING.get())) ? (entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21124_(DarkseekerModMobEffects.SHIELDING.get()).m_19557_() : 0) : 0, 0));
+					// already found present.
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
+							_livEnt.m_21124_(DarkseekerModMobEffects.SHIELDING.get()).m_19557_(), 0));
 				}
 				entity.getPersistentData().m_128347_("ShieldingTick", 0);
 			} else {
